Sending CANCEL to the playlist manager stops the running load or expansion, but it also stops the whole service. Every LOAD, EXPAND or SAVE still waiting in the queue is thrown away without any broadcast, so a screen waiting for PLAYLIST_LOADED or an error never hears back. A queued save is lost too. CANCEL should cancel the running load or expansion and every load or expansion queued before it, and each of those should report its cancellation. Saves should be allowed to finish, and requests sent after the CANCEL should run normally.

Today onStartCommand catches CANCEL on the main thread. It sets the instance-wide `cancelled` flag to true and marks any current `playlistStore` as CANCELLED, whether that store is loading or saving. It calls `expander.cancel()` on any builder, and then calls `this.stopSelf()`. The CANCEL intent itself is still handed to `super.onStartCommand`, and onHandleIntent ignores it. The running job notices the cancellation at the points where it reads `this.cancelled`, the store's or the expander's flag, and it broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING.

The trouble is `stopSelf()`. Called without a start id on an IntentService, it stops the service outright, and the service's destruction quits its looper. The intents still waiting in the queue are never delivered to onHandleIntent. They produce no status change and no broadcast, so nobody learns that they died. A SAVE queued behind a running LOAD just disappears, and the playlist is never written, even though onDestroy goes out of its way to let a save in progress finish.

There is a second weakness in how cancellation is recorded. `cancelled` is one boolean for the life of the instance and is never reset. The LOAD branch also treats `this.expander.isCancelled()` as a cancellation, yet that builder may belong to an earlier EXPAND. Today the service dies right after a CANCEL, so these leftovers rarely matter. Once I stop killing the service, they would poison every later job. They have to be scoped to the job they belong to.

I want CANCEL to cover exactly the requests that were already sent when it arrived. I number every non-CANCEL request in onStartCommand with `lastQueuedJob` and put the number on the intent as an extra. A CANCEL then copies `lastQueuedJob` into `cancelledUpTo`. In onHandleIntent a job reads its number back, and `isJobCancelled(jobSeq)` is true when `jobSeq > 0 && jobSeq <= cancelledUpTo`. Jobs sent after the CANCEL carry larger numbers and run untouched. A job that somehow never went through onStartCommand carries 0 and is never treated as cancelled. The default `cancelledUpTo` of 0 therefore cancels nothing.

I considered keeping the boolean and simply resetting it at the start of each job. That breaks both ways. A CANCEL that lands just before the worker picks up the next job would be wiped out, and there is no way to say that a job sent after the CANCEL should not be affected. The numbering answers "did a CANCEL arrive after this request was sent?", and that is the question that matters. It also needs no lock. `lastQueuedJob` is only touched on the main thread, and the number travels to the worker inside the intent, the same object IntentService passes along. `cancelledUpTo` is written on the main thread and read by the worker, so it is volatile.

With numbering in place I remove `stopSelf()`. IntentService already stops itself once the last start id has been handled. The CANCEL intent is still passed to the superclass so that its start id is stopped in turn. Without that, a CANCEL that was the most recent start would keep the service alive. The comment about the CANCEL intent being queued and ignored stays true.

At the top of onHandleIntent every job now clears `playlistStore` and `expander` before doing anything. A CANCEL that arrives later then only ever reaches the current job's store or builder. The LOAD branch also no longer needs the expander test, so I drop it and rewrite the comment that described it. If a CANCEL lands while the fields are null, nothing is lost, because the job's number is already covered and the sequence checks catch it.

For LOAD I add a check before the path is validated. A job whose number is covered sets CANCELLED_LOADING and calls `broadcastError( pathToFile, null )`, so listeners get the status and file name the running job would have sent, without the file being read. The post-load test becomes `isJobCancelled( jobSeq )` or the store's own cancelled flag. Cancellation still wins over a successful load, and `currentPlaylist` is left alone.

For EXPAND, the pre-build test switches from `this.cancelled` to the job's number, which also turns a queued expansion into CANCELLED_EXPANDING with the current playlist's id. The post-build test gains the same number check. Today a CANCEL that arrives after the pre-build check but before `new PlaylistBuilder` finds `expander` null, so nothing hears it. The expansion completes, EXPANDED is broadcast, and `currentPlaylist` is replaced. With the number check that job ends as CANCELLED_EXPANDING. Since the builder works on a fresh playlist, `currentPlaylist` stays as it was.

Saves are the one policy change beyond the queue. onDestroy already spares a save: it only cancels the store when `status != SAVING`, and then only if the store is loading or saving. I give the CANCEL path the same guard, so a running save is left to finish. The SAVE branch never consults the job number, so a save queued before the CANCEL still runs. That includes the save at the end of an expansion with SAVE_AFTER_EXPANDING, which runs after the last cancel check. The PlaylistStatus constants in use here include no cancelled-save status, so a skipped save could only be misreported as ERROR_SAVING. Running it is both honest and consistent with onDestroy. The old comment in onStartCommand that contrasted the two paths becomes false, so it goes.

Here is a worked case. LOAD of a.json gets number 1 and starts. LOAD of b.json gets 2 and waits. CANCEL arrives and sets `cancelledUpTo` to 2, then LOAD of c.json arrives and gets 3. Today a.json ends with CANCELLED_LOADING and the service is stopped. b.json and c.json never run and nobody is told. With the numbering, a.json still ends with CANCELLED_LOADING. b.json broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME b.json, without touching disk. c.json loads normally, since 3 is greater than 2, and ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

A second case is SAVE queued behind a running EXPAND when CANCEL arrives. Today the expansion is cancelled and the save vanishes with the service. Now the expansion reports CANCELLED_EXPANDING, the save then runs with whatever `currentPlaylist` holds, and it broadcasts PLAYLIST_SAVED or an ERROR_SAVING error as usual.

A few edge cases remain. Two CANCELs in a row simply set `cancelledUpTo` to the same number again. A CANCEL with nothing queued covers nothing new. A CANCEL sent to a freshly created instance sets `cancelledUpTo` to 0, so no request is cancelled, whereas today it would also cancel requests delivered right after it until the instance dies. Numbers restart from 1 in each new instance, and that is harmless because `cancelledUpTo` restarts too. onDestroy is unchanged and still cancels whatever is running if the system tears the service down.

Tests should cover these cases. Two LOADs followed by a CANCEL must yield two CANCELLED_LOADING errors, each with its own FILENAME. A LOAD sent after a CANCEL must load. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED. An EXPAND cancelled before its builder exists must report CANCELLED_EXPANDING and leave `getCurrentPlaylist()` unchanged. A LOAD following a cancelled EXPAND must not be treated as cancelled.

@@ -14,7 +14,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL is caught on the main
  * thread in onStartCommand, so it can reach the job that is already running instead of waiting in
- * the queue.
+ * the queue. It cancels the running load or expansion and every LOAD or EXPAND sent before it,
+ * and each of those still reports its cancellation. Saves are left to finish, requests sent after
+ * the CANCEL run as usual, and CANCEL does not stop the service.
  */
 public class Audio61066_PlaylistManager extends IntentService {
 
@@ -31,12 +33,22 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * These fields are written from onStartCommand on the main thread and read by the worker,
-	 * which is why they are volatile.
-	 */
-	private volatile boolean cancelled;
+	 * These fields are set by the worker for the job it is running and read from onStartCommand
+	 * on the main thread when a CANCEL arrives, which is why they are volatile.
+	 */
 	private volatile PlaylistBuilder expander;
 	private volatile PlaylistStore playlistStore;
+	/**
+	 * Every request other than CANCEL is numbered in onStartCommand. lastQueuedJob is only touched
+	 * on the main thread. cancelledUpTo holds the highest number a CANCEL covers and is read by the
+	 * worker, so it is volatile. Jobs numbered above it are not cancelled.
+	 */
+	private int lastQueuedJob;
+	private volatile int cancelledUpTo;
+	/**
+	 * Intent extra carrying a request's number from onStartCommand to onHandleIntent.
+	 */
+	private static final String EXTRA_JOB_SEQUENCE = Audio61066_PlaylistManager.class.getName() + ".extra.JOB_SEQUENCE";
 
 	/**
 	 * "State" variables.
@@ -201,6 +213,14 @@
 		return retVal;
 	}	
 	
+	/**
+	 * A job is cancelled when a CANCEL arrived after it was sent. A job numbered 0 never went
+	 * through onStartCommand and is never treated as cancelled.
+	 */
+	private boolean isJobCancelled( int jobSeq ) {
+		return jobSeq > 0 && jobSeq <= this.cancelledUpTo;
+	}
+	
 	/*
 	 * Life cycle.
 	 */
@@ -235,12 +255,23 @@
 	protected void onHandleIntent( Intent intent ) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
+			// Number given to this request in onStartCommand.
+			final int jobSeq = intent.getIntExtra( EXTRA_JOB_SEQUENCE, 0 );
+			// Each job starts without a store or an expander, so a CANCEL only ever reaches the
+			// current job's, and nothing an earlier job left behind counts as a cancellation.
+			this.playlistStore = null;
+			this.expander = null;
 			if ( "com.dallanor.mor3ba.Audio61066.PlaylistManager.action.LOAD".equals( action ) ) {
 				this.updateStatus( PlaylistStatus.LOADING ); // Set state to "LOADING".
 				final String pathToFile = intent.getStringExtra( "com.dallanor.mor3ba.PlaylistManager.extra.FILENAME" );
 				final long maxAge = intent.getLongExtra( "com.dallanor.mor3ba.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						                                         DateUtils.DAY_IN_MILLIS ); // Default: one day.
-				if ( pathToFile == null || "".equals( pathToFile ) ) {
+				if ( this.isJobCancelled( jobSeq ) ) {
+					// Sent before a CANCEL: report the cancellation without reading the file.
+					this.updateStatus( PlaylistStatus.CANCELLED_LOADING );
+					this.broadcastError( pathToFile, null );
+				}
+				else if ( pathToFile == null || "".equals( pathToFile ) ) {
 					this.updateStatus( PlaylistStatus.ERROR_LOADING ); // Error: invalid file name.
 					this.broadcastError( pathToFile, null );
 				}
@@ -248,12 +279,11 @@
 					// Try to load the playlist from file.
 					Playlist pl = this.loadPlaylist( pathToFile, maxAge );
 					// Only if a cancellation has been detected ...
-					if ( this.cancelled 
-							 || ( this.playlistStore != null && this.playlistStore.isCancelled() )
-							 || ( this.expander != null && this.expander.isCancelled() ) ) {
+					if ( this.isJobCancelled( jobSeq )
+							 || ( this.playlistStore != null && this.playlistStore.isCancelled() ) ) {
 						// Cancellation wins over any result. A playlist that did load is dropped
-						// and currentPlaylist is left as it was. The expander check also catches a
-						// cancel that arrived during an earlier EXPAND.
+						// and currentPlaylist is left as it was. Only a CANCEL that arrived after
+						// this LOAD was sent counts.
 						this.updateStatus( PlaylistStatus.CANCELLED_LOADING ); // Set state to "CANCELLED_LOADING".
 						this.broadcastError( pathToFile, null ); // Don't do the rest. Broadcast the newly set status and data and return.
 						return;
@@ -301,7 +331,8 @@
 																										 false : intent.getBooleanExtra( "com.dallanor.mor3ba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 					Playlist expandedPlaylist = null;
 					// Only continue building the playlist if a cancellation has not been detected.
-					if ( this.cancelled ) {
+					// This also covers an EXPAND that was still queued when a CANCEL arrived.
+					if ( this.isJobCancelled( jobSeq ) ) {
 						this.updateStatus( PlaylistStatus.CANCELLED_EXPANDING ); // Set state to "CANCELLED_EXPANDING".
 						this.broadcastError( null, currPlaylist.getId() ); // Broadcast the newly set status and data.
 						return;
@@ -338,8 +369,11 @@
 							}
 						}
 					}
-					// Only if a cancelled signal has been detected ...
-					if ( this.expander != null && expander.isCancelled() ) {
+					// Only if a cancelled signal has been detected ... The job number also catches
+					// a CANCEL that arrived before the expander existed, which the expander itself
+					// never saw.
+					if ( this.isJobCancelled( jobSeq )
+							 || ( this.expander != null && this.expander.isCancelled() ) ) {
 						this.updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						this.broadcastError( null, srcPlaylistId );						
 					}
@@ -394,26 +428,34 @@
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if ( "com.dallanor.mor3ba.Audio61066.PlaylistManager.action.CANCEL".equals( action ) ) {
-				// If our "cancelled" flag had been false it is set to true now.
-				// If it is already set to true (which should not cause any problem) 
-				// you still get what you want: it is set to true.
-				cancelled = true;
+				// Every request numbered so far, the running one included, is now cancelled.
+				// Requests that arrive after this CANCEL get higher numbers and run as usual.
+				this.cancelledUpTo = this.lastQueuedJob;
 				// -----------------------------------------------------------------
-				// Cancel both a potentially ongoing "load" or "save" playlist job...
+				// Cancel a potentially ongoing "load" playlist job...
 				// -----------------------------------------------------------------
-				if ( this.playlistStore != null ) {
-					// Covers a load or a save alike, unlike onDestroy, which spares a save in
-					// progress.
-					this.playlistStore.state = JobState.CANCELLED;
+				PlaylistStore store = this.playlistStore;
+				if ( store != null && this.status != PlaylistStatus.SAVING ) {
+					// As in onDestroy, a save in progress is left to finish.
+					if ( store.isLoading() || store.isSaving() )
+						store.state = JobState.CANCELLED;
 				}
 				// ---------------------------------------------------------------
 				// ...Or a playlist *expansion* job that may be currently in place.
 				// ---------------------------------------------------------------
-				if ( this.expander != null ) {
-					this.expander.cancel(); // Signal a cancel for the expander.
-				}
-				// Call stopSelf() in order to ask the system to destroy this service.
-				this.stopSelf();
+				PlaylistBuilder builder = this.expander;
+				if ( builder != null ) {
+					builder.cancel(); // Signal a cancel for the expander.
+				}
+				// The service is not stopped here. The queued jobs are still worked off, those
+				// covered by this CANCEL reporting their cancellation, and the service stops
+				// itself once the queue is empty.
+			}
+			else {
+				// Number every other request so onHandleIntent can tell whether a CANCEL
+				// arrived after it was sent.
+				this.lastQueuedJob++;
+				intent.putExtra( EXTRA_JOB_SEQUENCE, this.lastQueuedJob );
 			}
 		}
 		// The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
